The module-three main page decides once, at launch, whether it shows the Me or the More page. If the running page receives a new intent, for example another start carrying or lacking the "profit" flag, it stays on whatever it showed before. The page also never records which page is visible: currentTab stays at -1. As a result, the refresh after fresh login info never reloads the Me page. The page should switch in place when a new intent arrives and keep track of what it shows, so Me refreshes work. Back from a page reached by switching should return to the launch page.

At launch the activity opens one fragment transaction in installViews. setupFragments then checks launchFlag: only the exact value "profit" shows MainPageActivity_Two_More titled "更多", and anything else shows MainPageActivity_Three_Me. Both branches hide the other registered fragments, hide the right button and commit. After that nothing changes which page is visible. There is no way to reach the other page later, and a second intent aimed at this activity is never read.

The second weakness is currentTab. It starts at -1, and its own comment says that while it keeps that value, refreshMeFragment and updateMenuIcons do nothing. setupFragments never assigns it, so it always stays -1. onResume calls refreshLoginInfo for a logged-in user, and that call's success path ends in refreshMeFragment, so in practice the Me page never reloads after the login info is replaced. The code was clearly meant to track the visible page but never does.

I want one place that shows a page and records it. I am turning the body of setupFragments into a showPage(transaction, tab) helper. tabTwo means More and every other value means Me, matching the old default branch. It keeps the hide, show-or-add, title and right-button steps exactly as they are. It also sets currentTab to tabOne or tabTwo and then commits. setupFragments becomes a thin caller that maps the launch flag to a tab and remembers the result in a new launchTab field. installViews still calls setupFragments with the transaction that already holds the Me add, so the initial commit still includes it.

The flag test moves into isProfitFlag, which returns true only for a non-null string equal to "profit". The old condition also compared launchFlag with "" by reference. Any string equal to "profit" is not "", so that extra test never changed the outcome, and dropping it keeps the same page for null, empty and every other value. Reusing this helper lets the launch and the later switch read the flag the same way.

For switching after launch I am adding a public switchPage(int tab). It normalises the tab the same way, returns at once if that page is already current, and otherwise begins a fresh transaction on getFragmentManager() and hands it to showPage. When the target is Me it then calls refreshMeFragment. Because currentTab is already tabOne by then, the Me page reloads from the stored login info instead of showing whatever it held when it was hidden. Me is always added at launch by addMeFragment, even when More is shown first, so showing it later only needs a show. More may be missing from the shared map when the page launched on Me. In that case showOrAddFragment adds it to the body container through obtainFragment, and hideOtherFragments hides it again on the way back because it is in the map from then on.

New intents arrive through onNewIntent. I store the intent with setIntent, so getIntent stays truthful, and map its "flag" extra to a pending tab. A fragment commit while the activity is stopped can probably fail once its state has been saved. So I do not commit in onNewIntent. Instead onResume, which always follows a new intent, checks pendingTab right after super.onResume, clears it and calls switchPage. The existing login check in onResume runs after that unchanged. If the user is logged in, refreshLoginInfo then reloads Me again once its response arrives. That second reload is harmless.

An intent without the flag switches to Me. That mirrors launch, where a missing flag means Me, and a caller who sends nothing gets the default page. I do not update launchFlag from the new intent. It only drives the initial setup, and launchTab is what back relies on.

For back I override onBackPressed. If launchTab has been set and currentTab differs from it, back switches to the launch page and stops there. Otherwise it falls through to super.onBackPressed, so the launch page keeps whatever back behaviour the base class gives it today. That probably ends in finish, which with exitAppOnFinish still true exits the app. A user who launched on Me and was switched to More therefore steps back to Me before leaving. A user launched on More and switched to Me returns to More. The page remembered is the one the user first landed on.

I considered wiring updateMenuIcons into the switch, since it also keys on currentTab. It dereferences firstMenuItem through fourthMenuItem, and nothing assigns those fields, so calling it would throw. It stays uncalled. currentTab now takes the values 1 and 2, but a function nobody calls changes nothing. I also left the side-menu "更多" entry alone. It starts a separate More activity, and redirecting it would change what that entry opens.

Two comments have to change so they stay true. The header describing installViews gains a sentence about later intents switching pages on resume, and about back returning to the launch page. The currentTab comment now says showPage sets it to tabOne or tabTwo, so -1 only holds before setup.

For example, take a logged-in launch with no flag. Today currentTab stays -1, and when refreshLoginInfo succeeds, refreshMeFragment skips the reload, so Me keeps its first data. With the change, currentTab is 1 after setup, so the same success makes the Me fragment run initData again. Now a second intent arrives with flag "profit". Today nothing happens and Me stays visible. With the change, onResume switches to More, the title becomes "更多" and currentTab becomes 2. Pressing back then shows Me with the Me title and reloads it rather than leaving the page.

A launch with flag "profit" looks the same as before on screen, More with the "更多" title, but currentTab is now 2. A later refreshLoginInfo therefore still leaves Me untouched, because Me is not visible.

The existing finishInstance path in the jobs tests does not touch any of this: disableExitApp followed by finish behaves as before. A test should pin down several things. currentTab is 1 after a plain start and 2 after a "profit" start. A new intent followed by resume flips the visible fragment and the title. A new intent naming the page already shown changes nothing. Back from a switched page restores the launch page, while back from the launch page reaches the base handling.

@@ -1,7 +1,9 @@
 /*
  * Builds the module-three main page, a fragment host with a sliding side menu of user data, and
  * runs the server calls behind it. installViews starts one fragment transaction that registers the
- * Me fragment, picks Me or More from the launch flag and commits. It then builds the menu, whose
+ * Me fragment, picks Me or More from the launch flag and commits. A later intent delivered to the
+ * running page switches between Me and More on the following resume, and back from a switched page
+ * returns to the launch page. It then builds the menu, whose
  * entries are all gated by checkLogin. Fragments live in a tag-keyed map held by BankApp and
  * shared with other pages. Location results come back through two Handlers, one for the address
  * label and one for the nearby-shop query, and a picked avatar is uploaded and then shown again
@@ -117,10 +119,19 @@
 	private ImageView leftButton;
 	private ImageView rightButton;
 	/**
-	 * Compared with tabOne to tabFour; its starting value -1 matches none of them, so
-	 * refreshMeFragment and updateMenuIcons do nothing while it keeps that value.
+	 * Compared with tabOne to tabFour; showPage sets it to tabOne while Me is visible and tabTwo
+	 * while More is visible. Its starting value -1 matches none of them, so before the first page
+	 * is shown refreshMeFragment and updateMenuIcons do nothing.
 	 */
 	int currentTab = -1;
+	/**
+	 * The tab shown at launch, which back returns to; -1 until setupFragments runs.
+	 */
+	private int launchTab = -1;
+	/**
+	 * The tab asked for by the latest new intent, applied and reset to -1 in onResume.
+	 */
+	private int pendingTab = -1;
 	@Override
 	protected void initTitleBar() {
 		// titleBar is assigned in installViews; if it is still null here, this line throws
@@ -177,6 +188,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A page asked for by onNewIntent is shown here, once the activity is running again.
+		if (pendingTab != -1) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			switchPage(tab);
+		}
 		// Only a logged-in user gets fresh login info and a redrawn menu; a logged-out user keeps
 		// whatever the menu last showed.
 		if (ServiceLocator.getConfig().getDataProvider() != null
@@ -663,24 +680,50 @@
 	 */
 	private void setupFragments(FragmentTransaction transaction) {
 		// Only the exact flag "profit" shows the More page titled "更多"; null, empty or any other
-		// value shows the Me page. Both branches hide the right button and commit the transaction
-		// begun in installViews, including the Me add from addMeFragment.
-		if (launchFlag != ""
-				&& launchFlag != null
-				&& launchFlag
-						.equals("profit")) {
+		// value shows the Me page. showPage commits the transaction begun in installViews,
+		// including the Me add from addMeFragment. The page shown here is the one back returns to.
+		showPage(transaction, isProfitFlag(launchFlag) ? tabTwo : tabOne);
+		launchTab = currentTab;
+	}
+
+	private boolean isProfitFlag(String flag) {
+		return flag != null && flag.equals("profit");
+	}
+
+	/**
+	 * Shows More for tabTwo and Me for any other tab in the given transaction, sets the title and
+	 * currentTab, hides the right button and commits.
+	 */
+	private void showPage(FragmentTransaction transaction, int tab) {
+		if (tab == tabTwo) {
 			hideOtherFragments(transaction, MainPageActivity_Two_More.class.getSimpleName());
 			showOrAddFragment(transaction,
 					MainPageActivity_Two_More.class.getSimpleName());
 			titleBar.setTitleText(("更多"));
-			rightButton.setVisibility(View.GONE);
-			transaction.commit();
+			currentTab = tabTwo;
 		} else {
 			hideOtherFragments(transaction, MainPageActivity_Three_Me.class.getSimpleName());
 			showOrAddFragment(transaction, MainPageActivity_Three_Me.class.getSimpleName());
 			titleBar.setTitleText(getString(R.string.navigation_page_tile_ddf));
-			rightButton.setVisibility(View.GONE);
-			transaction.commit();
+			currentTab = tabOne;
+		}
+		rightButton.setVisibility(View.GONE);
+		transaction.commit();
+	}
+
+	/**
+	 * Switches to More for tabTwo or Me for any other tab in a new transaction. Asking for the
+	 * page already shown does nothing; switching to Me reloads it from the stored login info.
+	 */
+	public void switchPage(int tab) {
+		int target = tab == tabTwo ? tabTwo : tabOne;
+		if (target == currentTab) {
+			return;
+		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		showPage(transaction, target);
+		if (target == tabOne) {
+			refreshMeFragment();
 		}
 	}
 
@@ -746,6 +789,26 @@
 	 */
 	@Override
 	protected void registerEvents() {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The flag is read as at launch: "profit" asks for More, anything else for Me. The switch
+		// waits for onResume so no transaction is committed while the activity is stopped.
+		pendingTab = isProfitFlag(intent.getStringExtra("flag")) ? tabTwo : tabOne;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from a page reached by switching returns to the launch page; back from the launch
+		// page keeps its usual behavior.
+		if (launchTab != -1 && currentTab != launchTab) {
+			switchPage(launchTab);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
